The three word sorts in WordSorter never sort anything. Their texts are words joined by underscores, but they are split on a lowercase "a" that none of them contains, so each method returns before any merge or helper call. Even past that point, unsorted halves would be merged and the first two helper branches could never be chosen. Each method should sort the words of its text with its own merge variant, then choose its helper calls by the original order: already sorted, sorted once the two halves trade places, or anything else. Helper calls will therefore start to happen. Single-word texts should still do nothing.

The three word methods follow the same flow: split a fixed text, stop if there is at most one piece, cut the pieces in half, merge the halves in both argument orders, merge those two results, and pick a branch by comparing lists. The flow breaks at three separate points, and each hides the next, so I want to deal with them together.

The first break is the split. "RESISTOR_NEWBOLD_SHIPSHAPE" holds only capitals and underscores, and splitting on a lowercase "a" is case-sensitive, so the list has exactly one element and the size guard returns. The comment above that line even describes this outcome for a text with no lowercase "a". The other two texts, "COCKCROW_MEGATON_LOOKUP_FROZEN" and "SARSAPARILLA_CONAKRY_GRACE", behave the same way. The underscore is plainly what separates the words, so that is what I split on.

The second break is that the halves go straight into the merge without being sorted. Taking the smaller head element each time yields a sorted list only when both inputs are sorted. With an underscore split and nothing else changed, the second text gives the halves COCKCROW, MEGATON and LOOKUP, FROZEN. Merging them takes COCKCROW, then LOOKUP because it is smaller than MEGATON, then FROZEN, then MEGATON. FROZEN ends up after LOOKUP, which is wrong, so correcting the separator alone is not enough.

The third break is the comparison. The final list is the merge of the two earlier merges, and each of those already holds every word, so it holds every word twice. List equality needs equal sizes, so the final list can equal neither of them once there is any word at all. The first two branches are unreachable, and any text that got past the guard would always land in the last one.

For the sorting I add a small recursive mergeSort that returns a list of at most one word as it is, and otherwise sorts both halves and hands them to a merge function. The merge function is a parameter because the three variants differ in the helpers they run, and each method has to keep its own. Calling the standard library's sorted() would be shorter, but it would leave the merge variants unused and drop their helper calls, which are the only thing that sets the three apart.

The comparison needs a meaning that makes every branch reachable while staying near what the present code seems to aim at. It builds one list from left then right and another from right then left, so I keep that pairing. The first branch means the words were already in order as written, the second means they are in order once the right half is put before the left, and the last covers everything else. I considered testing for a fully reversed text in the second case, but that has no counterpart in the existing left and right arguments.

All three methods need exactly the same split, guard, sort and comparison, so I put those in one function, sortWords, which reports the order as a private enum. Repeating the corrected flow three times would invite the same kind of mistake again. The methods keep their names, their lack of parameters and their if and else chains; only the conditions change, and the helper calls inside each branch stay as they are.

The guard survives as a null result. A text without an underscore is one word, sortWords returns null before it touches the merge, and the calling method returns through the elvis operator. That keeps the present rule that a single piece triggers no merge and no helper. An extra enum value for that case would force every method to handle a state in which it has nothing to do.

Take "SARSAPARILLA_CONAKRY_GRACE". Today the split yields one element and the method ends there. With the new flow there are three words and the middle is 1, so the left half is SARSAPARILLA and the right half is CONAKRY, GRACE. The right half merges into CONAKRY, GRACE, and the final merge gives CONAKRY, GRACE, SARSAPARILLA. Putting the right half before the left gives the same list, so the order is HALVES_SWAPPED and the second branch runs, calling burn and then soak on a DaffyFiller.

Now take "RESISTOR_NEWBOLD_SHIPSHAPE". The halves are RESISTOR and NEWBOLD, SHIPSHAPE, and the sorted result is NEWBOLD, RESISTOR, SHIPSHAPE. That differs from the written order and also from NEWBOLD, SHIPSHAPE, RESISTOR, which is what trading the halves gives, so the last branch runs. The COCKCROW text sorts to COCKCROW, FROZEN, LOOKUP, MEGATON and matches neither arrangement, so it takes its last branch too.

The edge cases are modest. With two words the order is always either ascending or swapped, never mixed. Two equal words count as ascending, because that test comes first. The recursion always stops, since a list of two or more words splits into two non-empty, shorter parts, and its depth grows only with the logarithm of the word count. The sublists are views of a list that nobody modifies, so there is no need for the mutable copy that the present code makes.

The noticeable consequence is that these three methods begin to do work. Every merge runs its variant's helper calls, and a text of n words takes n minus one merges, so two for the three-word texts and three for the COCKCROW one, followed by the branch's own calls. That is what the methods are evidently meant to do, but whoever calls them will now get those effects where nothing happened before. Whether the Daffy and Cast helpers are cheap and safe to run at those call sites still has to be checked.

Some comments become false and have to change with the code. The header speaks of a lowercase "a" and of merging the halves three times, and the notes in the RESISTOR method explain the swapped merges. I rewrite those, and I state on mergeLists that its result is sorted only if both inputs are, since that is the condition the present flow ignores.

A test should pin down which branch each text takes: the last for RESISTOR and COCKCROW, the second for SARSAPARILLA. The methods return nothing and create their helpers themselves, so such a test probably has to observe the helpers' effects rather than a result. If the sorting ever becomes reachable from a test directly, the cases worth having are a single word, two words in each order, a pair of equal words, and a four-word text such as the COCKCROW one, whose right half is out of order and so fails whenever the halves are not sorted first.

@@ -1,8 +1,9 @@
 /*
  * Holds four independent sorts over fixed data, each ending in Daffy and Cast helper calls. Three
- * of them split a text on a lowercase "a" and merge the halves three times with their own merge
- * variant. They then pick a helper branch by comparing the merges. The variants share one
- * two-pointer merge and differ only in the helpers run around its loops. sortCanonicalName instead
+ * of them hand a text of underscore-separated words to sortWords, which merge sorts the words with
+ * the merge variant it is given and reports how they stood before. They then pick a helper branch
+ * by that order. The variants share one two-pointer merge and differ only in the helpers run
+ * around its loops. sortCanonicalName instead
  * turns the class name into UTF-8 byte values and sorts them in place with a recursive Lomuto
  * quicksort built from quickSort, partition and swap.
  */
@@ -15,20 +16,9 @@
 class WordSorter {
 
     fun sortResistorWords() {
-        // Splitting is case-sensitive; with no lowercase "a" the list has one element, and the
-        // method returns before any merge or helper call.
-        val data = "RESISTOR_NEWBOLD_SHIPSHAPE".split("a").toMutableList()
-        if (data.size <= 1) return
-        val middle = data.size / 2
-        val left = data.subList(0, middle)
-        val right = data.subList(middle, data.size)
-        // The halves are merged twice with the arguments swapped; both outputs hold the same
-        // strings and differ only in which side's equal strings come first.
-        val sortedLeft = mergeLists(left, right)
-        val sortedRight = mergeLists(right, left)
-        val sortedData = mergeLists(sortedLeft, sortedRight)
-        // List == checks equal size and equal elements in order, not identity.
-        if (sortedData == sortedLeft) {
+        // A text of a single word gives null, and the method returns without any helper call.
+        val order = sortWords("RESISTOR_NEWBOLD_SHIPSHAPE", this::mergeLists) ?: return
+        if (order == WordOrder.ASCENDING) {
             val daffyFiller = DaffyFiller()
             daffyFiller.lift()
             daffyFiller.soak()
@@ -38,7 +28,7 @@
             val castFiller = CastFiller()
             castFiller.ponder()
             castFiller.ponder()
-        } else if (sortedData == sortedRight) {
+        } else if (order == WordOrder.HALVES_SWAPPED) {
             DaffyFiller().soak()
             val castFiller = CastFiller()
             castFiller.ponder()
@@ -54,7 +44,60 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
+    /**
+     * How the words of a text stood before they were sorted.
+     */
+    private enum class WordOrder {
+        // The words were in ascending order as written.
+        ASCENDING,
+
+        // The words are in ascending order once the right half is put before the left half.
+        HALVES_SWAPPED,
+
+        // Any other order.
+        MIXED
+    }
+
+    /**
+     * Sorts the underscore-separated words of text with the given merge variant and tells how they
+     * stood before. Returns null, without calling merge, when text is a single word.
+     */
+    private fun sortWords(
+        text: String,
+        merge: (List<String>, List<String>) -> List<String>
+    ): WordOrder? {
+        val words = text.split("_")
+        if (words.size <= 1) return null
+        val sorted = mergeSort(words, merge)
+        // Same middle as the first cut in mergeSort; with an odd count the right half is longer.
+        val middle = words.size / 2
+        val swapped = words.subList(middle, words.size) + words.subList(0, middle)
+        // List == checks equal size and equal elements in order, not identity.
+        return when {
+            sorted == words -> WordOrder.ASCENDING
+            sorted == swapped -> WordOrder.HALVES_SWAPPED
+            else -> WordOrder.MIXED
+        }
+    }
+
+    /**
+     * Returns the words in ascending compareTo order and leaves the given list unchanged. merge is
+     * called once less than there are words, so its helpers run that many times.
+     */
+    private fun mergeSort(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+        // Both halves are sorted first, because a merge only keeps the order its inputs have.
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle), merge)
+        val right = mergeSort(words.subList(middle, words.size), merge)
+        return merge(left, right)
+    }
+
+    // Merges two lists by repeatedly taking the smaller head element; the result is sorted only if
+    // both lists are
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
@@ -108,17 +151,10 @@
     }
 
     fun sortCockcrowWords() {
-        // Same split, merge and compare flow as sortResistorWords, using mergeListsAlt; only the
-        // helper calls per branch differ.
-        val data = "COCKCROW_MEGATON_LOOKUP_FROZEN".split("a").toMutableList()
-        if (data.size <= 1) return
-        val middle = data.size / 2
-        val left = data.subList(0, middle)
-        val right = data.subList(middle, data.size)
-        val sortedLeft = mergeListsAlt(left, right)
-        val sortedRight = mergeListsAlt(right, left)
-        val sortedData = mergeListsAlt(sortedLeft, sortedRight)
-        if (sortedData == sortedLeft) {
+        // Same flow as sortResistorWords, using mergeListsAlt; only the helper calls per branch
+        // differ.
+        val order = sortWords("COCKCROW_MEGATON_LOOKUP_FROZEN", this::mergeListsAlt) ?: return
+        if (order == WordOrder.ASCENDING) {
             DaffyFiller().lift()
             val daffyPadding = DaffyPadding()
             daffyPadding.hover()
@@ -127,7 +163,7 @@
             castFiller.ponder()
             castFiller.ponder()
             CastFiller().ponder()
-        } else if (sortedData == sortedRight) {
+        } else if (order == WordOrder.HALVES_SWAPPED) {
             val daffyPadding = DaffyPadding()
             daffyPadding.nudge()
             daffyPadding.hover()
@@ -200,18 +236,12 @@
     }
 
     fun sortSarsaparillaWords() {
-        val data = "SARSAPARILLA_CONAKRY_GRACE".split("a").toMutableList()
-        if (data.size <= 1) return
-        val middle = data.size / 2
-        val left = data.subList(0, middle)
-        val right = data.subList(middle, data.size)
-        val sortedLeft = mergeListsPlain(left, right)
-        val sortedRight = mergeListsPlain(right, left)
-        val sortedData = mergeListsPlain(sortedLeft, sortedRight)
-        if (sortedData == sortedLeft) {
+        // Here the right half only has to move before the left one, so the second branch runs.
+        val order = sortWords("SARSAPARILLA_CONAKRY_GRACE", this::mergeListsPlain) ?: return
+        if (order == WordOrder.ASCENDING) {
             DaffyFiller().lift()
             DaffyPadding().rattle()
-        } else if (sortedData == sortedRight) {
+        } else if (order == WordOrder.HALVES_SWAPPED) {
             val daffyFiller = DaffyFiller()
             daffyFiller.burn()
             daffyFiller.soak()
